The status screen draws a chip for every tag on the device, however many there are. A heavily tagged device gets a wall of chips that takes room from the other status lines.

When a device has more than eight tags, show only the first eight, followed by a chip that says how many are held back, such as +4. Activating it should show the full list, with a matching way to shorten it again. It must work with a remote or keyboard as well as by touch, and the choice should survive leaving and returning to the screen. Lists of eight or fewer stay as they are.

The tags collector takes each distinct tag list, shows or hides the tag row depending on whether the list is empty, clears the container and then inflates one chip per tag. Nothing in that path looks at how long the list is. The number of chips is always the number of tags, so the space the row asks for is decided entirely by whoever tags the device.

That is awkward on a status screen, where tags are secondary to the status text, the code, the name and the connectivity line. Simply cutting the list off would be worse than the present behaviour, though, because someone checking a device would have no hint that tags are missing. So the short form has to say how many it holds back, and there has to be a way to see them on the spot.

I put the threshold at eight, as a private constant beside the function. I considered making it a parameter of observeStatusLines, but nothing here suggests that two callers want different limits, and a parameter defaulting to no limit would leave the crowded row in place until somebody passed a value. A constant keeps the signature untouched and is easy to turn into an option later.

The expanded state needs a home. A plain local variable changed from a click listener would not redraw anything by itself, so the listener would have to call the drawing code with a remembered tag list. This function is already built from flows, so a MutableStateFlow of Boolean combined with the distinct tag flow fits better: either a new list or a press on the toggle produces one pair, and a single block draws it. There is then only one path that touches the container.

Where that flow is created matters. The block passed to repeatOnLifecycle runs again on each return to STARTED, so a flow made inside it would start at false every time and the list would fold up whenever the user left and came back. I create it in the function body before repeatOnLifecycle, so it lasts as long as the call does. A recreated activity probably calls the function afresh and starts collapsed, which seems a reasonable default and does not justify saved instance state.

Take a device with twelve tags. Under the present lines the container receives twelve chips. Under the new ones the hideable count is 12 minus 8, which is 4, so the first eight tags are drawn and then a chip reading +4. Pressing it flips the state to true, the block runs again with the same list, and the container holds all twelve tags and a chip reading −4. Pressing that returns to the first picture.

With five tags the count is minus 3. Taking eight from a list of five gives all five, and the toggle is added only for a positive count, so the result is the five chips drawn today. Exactly eight gives zero and likewise no toggle. An empty list still hides the row through the visibility assignment, which I leave alone. Nine tags give eight chips and +1, which saves no chip at all; I accept that, because a plain rule is easier to predict than a special case for one leftover tag.

The label is a sign and a number on purpose. A worded label such as a show-more text would need string resources and translations, while this change is confined to the binding code. The plus and minus forms mirror each other and carry the count in both directions, so the same chip explains what pressing it does. If wording is wanted for screen readers later, a content description can be set at the one place where the toggle is built.

Remote and keyboard use needs some care. Setting a click listener makes a view clickable, but whether that also makes it focusable depends on the platform version, so I set isFocusable explicitly. The bigger trap is that the block removes every view on each run, including the toggle that was just pressed. Focus would then jump elsewhere on the screen and the user would have to navigate back to shorten the list. I therefore read hasFocus on the container before clearing it, and ask the new toggle to take focus if it was there. In touch mode the chip normally does not hold focus, so nothing changes for touch users.

If the list shrinks to eight or fewer while expanded, the toggle disappears and the flag stays true. Should the list grow past eight again during the same call, it opens expanded. I think that respects the last choice made, and resetting the flag from inside the drawing block would make it both consumer and producer of the same state, which I would rather avoid.

Both kinds of chip come from the same layout, so I move the inflating and adding into a small extension on ViewGroup that returns the chip, and build the toggle on top of it in a second one. That keeps the collector readable and guarantees that the toggle matches the tags in style. The file needs imports for ViewGroup, MutableStateFlow and combine, all from the platform or the coroutines library it already uses. The opening comment should also mention the collapsed list and why its state sits outside the restarted scope.

A test should pin the boundary first: eight tags give eight chips, nine give eight plus +1, and the order of the visible tags matches the source. It should then press the toggle and expect every tag followed by the minus form, press again and expect the short form. Two further cases are worth having: moving the activity below STARTED and back while expanded must keep the full list, and a focused toggle must still be focused after it is pressed outside touch mode.

@@ -3,15 +3,22 @@
  * Each source (service status, verification, name, location, tags and connectivity) gets its own
  * collector launched in one lifecycle scope. All of them run concurrently and are cancelled
  * together when the activity drops below STARTED.
+ *
+ * A long tag list is shortened to its first tags, followed by a chip that toggles the full list.
+ * Whether the list is expanded is kept outside the restarted scope, so that the choice survives
+ * the activity being stopped and started again.
  */
 package sos.cc.ui.status
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.chip.Chip
 import io.torronix.cc.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -19,9 +26,15 @@
 import sos.cc.net.AndroidNetworkChecker
 import sos.cc.ui.status.activity.databinding.LayoutStatusLineStatusInlineBinding
 
+/** The number of tags shown while the tag list is collapsed. */
+private const val COLLAPSED_TAG_COUNT = 8
+
 internal suspend fun StatusActivity.observeStatusLines(
 	statusLine: LayoutStatusLineStatusInlineBinding,
 ) {
+	// Created before the repeated block, which would otherwise reset it on each return to STARTED.
+	val tagsExpanded = MutableStateFlow(false)
+
 	// Each return to STARTED runs this block again, so every flow is re-subscribed from its
 	// current value.
 	repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -82,19 +95,27 @@
 					location?.let { "${it.locationName} — ${it.address}" }
 			}.launchIn(this)
 		val inflater = LayoutInflater.from(lines.tagsContainer.context)
-		assignment.tags.distinctUntilChanged().onEach { tags ->
+		assignment.tags.distinctUntilChanged()
+			.combine(tagsExpanded) { tags, expanded -> tags to expanded }
+			.onEach { (tags, expanded) ->
 				lines.layoutTags.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
+				val hideableCount = tags.size - COLLAPSED_TAG_COUNT
+				val visibleTags = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
 				// Chips are rebuilt on every emission, so the old views are removed first to keep
-				// only the latest tags. An empty list hides the row.
+				// only the latest tags. An empty list hides the row. Removing the views also drops
+				// their focus, so it is noted here and handed to the new toggle below.
+				val hadFocus = lines.tagsContainer.hasFocus()
 				lines.tagsContainer.removeAllViews()
-				tags.forEach { tag ->
-					val chip = inflater.inflate(
-						R.layout.item_chip_tag,
-						lines.tagsContainer,
-						false
-					) as Chip
-					chip.text = tag.name
-					lines.tagsContainer.addView(chip)
+				visibleTags.forEach { tag ->
+					lines.tagsContainer.addTagChip(inflater).text = tag.name
+				}
+				if (hideableCount > 0) {
+					val toggle = lines.tagsContainer.addTagToggle(inflater, hideableCount, expanded) {
+						tagsExpanded.value = !expanded
+					}
+					if (hadFocus) {
+						toggle.requestFocus()
+					}
 				}
 			}.launchIn(this)
 		(networkChecker as AndroidNetworkChecker)
@@ -109,3 +130,28 @@
 			.launchIn(this)
 	}
 }
+
+/** Adds an empty chip in the tag style to the end of this container. */
+private fun ViewGroup.addTagChip(inflater: LayoutInflater): Chip {
+	val chip = inflater.inflate(R.layout.item_chip_tag, this, false) as Chip
+	addView(chip)
+	return chip
+}
+
+/**
+ * Adds the chip that expands or collapses the tag list. Its label is the number of tags that
+ * pressing it shows (+) or hides (−).
+ */
+private fun ViewGroup.addTagToggle(
+	inflater: LayoutInflater,
+	hideableCount: Int,
+	expanded: Boolean,
+	onToggle: () -> Unit,
+): Chip {
+	val chip = addTagChip(inflater)
+	chip.text = if (expanded) "−$hideableCount" else "+$hideableCount"
+	// Keeps the chip reachable with a remote or keyboard.
+	chip.isFocusable = true
+	chip.setOnClickListener { onToggle() }
+	return chip
+}
